The light scheme built for the Java theme code takes 30 colours, but surfaceTint, inverseSurface, inverseOnSurface, scrim, surfaceBright and surfaceDim always come from Material's defaults. An app with its own palette therefore gets stock inverse surfaces and stock bright and dim surfaces beside its own surface containers. Java code also has no packed-value reader for these six colours.

Let Java callers optionally supply these six colours when building the light scheme, and let them read each one back from any scheme as a packed value. Existing 30-colour calls must compile unchanged and give the same scheme.

`lightScheme` takes 30 packed `Long` colours and hands them to `lightColorScheme`. Its KDoc says openly that `surfaceTint`, `inverseSurface`, `inverseOnSurface`, `scrim`, `surfaceBright`, `surfaceDim` and the fixed colours keep the Material light defaults. The call names none of these, so there is no way to influence them through this function. The five surface containers, however, are all supplied by the caller, so a custom palette ends up with its own containers next to a stock `surfaceBright` and `surfaceDim`.

The second half of the gap is reading. `Color` is a Kotlin value class, so the getters on `ColorScheme` that return it have mangled names that Java source cannot call. That is why helpers such as `onSurfaceVariant(scheme)` return `value.toLong()`, and the Java screens use that one and `onSurface` for their text and tint colours. A Java component that wants to paint an inverse surface or a scrim needs the same kind of reader, and being able to set the colour is of little use to it without one.

The main constraint is compatibility. `ThemeKt` builds its `lightColorScheme` constant through `lightScheme`, so the present positional signature has to survive. Kotlin default arguments alone are not visible to Java, which would then have to pass all 36 values. Putting `@JvmOverloads` on a function with six trailing defaulted parameters keeps a static method with exactly the 30 `Long` parameters, and it also offers the longer forms. Appending the parameters at the end matters, because every argument is a `Long` and the compiler would not notice a shift in the middle.

I could instead tell the light theme to go through `scheme`, as the dark constant in `ThemeKt` does. That probably means spelling out every role, including the fixed colours, merely to change `surfaceBright`. It would also copy Material's values into the theme code, where they would no longer follow the library. Optional arguments let a theme override what it cares about and leave the rest to Material.

The defaults need care, since they decide what existing callers get. In Material 3, `lightColorScheme` derives `surfaceTint` from the `primary` it is given, whereas the other five defaults are fixed light tokens. So `surfaceTint` has to default to the `primary` parameter. Taking it from a stock scheme would give Material's own primary and silently change the tint of the current theme. For the other five I read the values from a `materialLight` scheme built once by `lightColorScheme()` with no arguments, so no hex constant is copied into this code.

Take a 30-argument call whose `primary` is `0xFF00695C00000000L`, the packed form of opaque sRGB 00695C. Under the present lines `surfaceTint` is not named, so Material fills it with that same `primary`, and `inverseSurface` is Material's light token. Under the new lines the `surfaceTint` default evaluates to the same `Long`, and `inverseSurface` is taken from `materialLight`, which holds the same token. Both come out identical, although they are now passed explicitly.

Now take a theme that also wants `0xFF1B2B2800000000L` as its `inverseSurface` and white, `0xFFFFFFFF00000000L`, as its `inverseOnSurface`. Today there is no parameter for either, so the call does not compile with the extra values. With the new parameters the caller passes `surfaceTint` and then these two, 33 arguments in all, and `scrim`, `surfaceBright` and `surfaceDim` fall back to Material. Reading `inverseSurface` back gives the same `Long`. The number is negative when treated as signed, but `toULong` and `toLong` keep the bits, so nothing is lost.

One cost of `@JvmOverloads` is that the options can only be filled from the left. A Java caller who wants only `surfaceDim` must supply the five before it, and a caller can stop after `inverseSurface` and leave `inverseOnSurface` stock, which may give poor contrast. I accept this, because the alternative is a builder or several differently named functions for six values. The KDoc states the order rule so that nobody expects to skip a colour. I keep the order of the sentence that already lists these colours: tint, the inverse pair, scrim, bright, dim.

The fixed colours stay out of the options. There are twelve of them, they would add twelve more generated overloads, and nothing in these lines clashes with them the way the containers clash with a stock `surfaceDim`. The KDoc still has to change, since its present wording would become false for the six roles, and it should keep saying that the fixed colours hold their defaults.

For reading I add one function per colour, in the form of `onSurfaceVariant(scheme)`: static, taking a `ColorScheme` and returning the packed value. They work for any scheme, so a component can use them in the dark theme as well. A single reader keyed by role name would be shorter, but it would need a lookup and a failure case for an unknown name, and it would look unlike the helper that Java code already calls.

A test should pin down three things. The 30-argument form should match `lightColorScheme` called directly with the same 30 colours, compared role by role and including `surfaceTint`, with a `primary` that differs from Material's. The 36-argument form should be given 36 distinct values, with each of the six new roles read back through its reader, because a swap between two `Long` parameters would otherwise go unnoticed. Finally, a call that stops after `inverseOnSurface` should still have Material's `scrim`, `surfaceBright` and `surfaceDim`. Calling these forms from Java also checks that the overloads exist.

@@ -9,13 +9,18 @@
  * (ThemeKt), which cannot call the Compose constructors.
  */
 object AppColorSchemes {
+    /** Material's own light scheme, for the colours that a caller of lightScheme leaves out. */
+    private val materialLight = lightColorScheme()
+
     /**
-     * The light scheme: the given 30 colours fill primary through onSurfaceVariant, error through
-     * outlineVariant and the five surface containers; surfaceTint, inverseSurface,
-     * inverseOnSurface, scrim, surfaceBright, surfaceDim and the fixed colours keep the Material
-     * light defaults.
+     * The light scheme: the first 30 colours fill primary through onSurfaceVariant, error through
+     * outlineVariant and the five surface containers. The six after them are optional, and Java
+     * callers can only leave them out from the end: surfaceTint falls back to primary, while
+     * inverseSurface, inverseOnSurface, scrim, surfaceBright and surfaceDim fall back to the
+     * Material light defaults. The fixed colours always keep the Material light defaults.
      */
     @JvmStatic
+    @JvmOverloads
     fun lightScheme(
         primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long,
         inversePrimary: Long, secondary: Long, onSecondary: Long, secondaryContainer: Long,
@@ -25,6 +30,12 @@
         errorContainer: Long, onErrorContainer: Long, outline: Long, outlineVariant: Long,
         surfaceContainer: Long, surfaceContainerHigh: Long, surfaceContainerHighest: Long,
         surfaceContainerLow: Long, surfaceContainerLowest: Long,
+        surfaceTint: Long = primary,
+        inverseSurface: Long = materialLight.inverseSurface.value.toLong(),
+        inverseOnSurface: Long = materialLight.inverseOnSurface.value.toLong(),
+        scrim: Long = materialLight.scrim.value.toLong(),
+        surfaceBright: Long = materialLight.surfaceBright.value.toLong(),
+        surfaceDim: Long = materialLight.surfaceDim.value.toLong(),
     ): ColorScheme = lightColorScheme(
         primary = Color(primary.toULong()), onPrimary = Color(onPrimary.toULong()),
         primaryContainer = Color(primaryContainer.toULong()), onPrimaryContainer = Color(onPrimaryContainer.toULong()),
@@ -35,10 +46,14 @@
         onTertiaryContainer = Color(onTertiaryContainer.toULong()), background = Color(background.toULong()),
         onBackground = Color(onBackground.toULong()), surface = Color(surface.toULong()),
         onSurface = Color(onSurface.toULong()), surfaceVariant = Color(surfaceVariant.toULong()),
-        onSurfaceVariant = Color(onSurfaceVariant.toULong()), error = Color(error.toULong()),
+        onSurfaceVariant = Color(onSurfaceVariant.toULong()), surfaceTint = Color(surfaceTint.toULong()),
+        inverseSurface = Color(inverseSurface.toULong()), inverseOnSurface = Color(inverseOnSurface.toULong()),
+        error = Color(error.toULong()),
         onError = Color(onError.toULong()), errorContainer = Color(errorContainer.toULong()),
         onErrorContainer = Color(onErrorContainer.toULong()), outline = Color(outline.toULong()),
-        outlineVariant = Color(outlineVariant.toULong()), surfaceContainer = Color(surfaceContainer.toULong()),
+        outlineVariant = Color(outlineVariant.toULong()), scrim = Color(scrim.toULong()),
+        surfaceBright = Color(surfaceBright.toULong()), surfaceDim = Color(surfaceDim.toULong()),
+        surfaceContainer = Color(surfaceContainer.toULong()),
         surfaceContainerHigh = Color(surfaceContainerHigh.toULong()),
         surfaceContainerHighest = Color(surfaceContainerHighest.toULong()),
         surfaceContainerLow = Color(surfaceContainerLow.toULong()),
@@ -97,4 +112,28 @@
     /** The scheme's onSurfaceVariant colour as a packed value, for Java readers. */
     @JvmStatic
     fun onSurfaceVariant(scheme: ColorScheme): Long = scheme.onSurfaceVariant.value.toLong()
+
+    /** The scheme's surfaceTint colour as a packed value, for Java readers. */
+    @JvmStatic
+    fun surfaceTint(scheme: ColorScheme): Long = scheme.surfaceTint.value.toLong()
+
+    /** The scheme's inverseSurface colour as a packed value, for Java readers. */
+    @JvmStatic
+    fun inverseSurface(scheme: ColorScheme): Long = scheme.inverseSurface.value.toLong()
+
+    /** The scheme's inverseOnSurface colour as a packed value, for Java readers. */
+    @JvmStatic
+    fun inverseOnSurface(scheme: ColorScheme): Long = scheme.inverseOnSurface.value.toLong()
+
+    /** The scheme's scrim colour as a packed value, for Java readers. */
+    @JvmStatic
+    fun scrim(scheme: ColorScheme): Long = scheme.scrim.value.toLong()
+
+    /** The scheme's surfaceBright colour as a packed value, for Java readers. */
+    @JvmStatic
+    fun surfaceBright(scheme: ColorScheme): Long = scheme.surfaceBright.value.toLong()
+
+    /** The scheme's surfaceDim colour as a packed value, for Java readers. */
+    @JvmStatic
+    fun surfaceDim(scheme: ColorScheme): Long = scheme.surfaceDim.value.toLong()
 }
